Analytics for the comments screen log the install-modal, install-link and filter-bubble actions under a key that contains the app name as passed in or, for every filter except the all-comments one, its displayed title. Rewording or translating that text silently splits one item into several in the reports. Let whoever sets up comment analytics optionally give filters and apps a fixed label to log instead. Anything without a label must be logged exactly as today, and "all" must stay reserved for the all-comments filter. Blank labels, or labels that would break the key's brace format, should be refused at setup.

The install-modal, install-link and filter-bubble actions share one event type, and the detail of each sits in a string that joins the parent content id with an app name or a filter label, each wrapped in literal braces. The second half of that string is the weak part, because for most inputs it is whatever text the caller passes in.

The filter case is the clearest. `trackFilterBubble` logs the `ALL_COMMENT` filter as "all", and every other filter falls through to `selectedFilter.title`. The comment there already admits that changing a title's text changes the logged value. So a wording choice made for readers of the screen also decides how the analytics data is grouped, although the filter has a `key` that the same `when` already looks at.

The two install methods have the same weakness. Both put `appName` straight into the key. I infer that this is probably a name meant for display, since it is called a name and not an id, so a renamed or translated app would start a second series in the reports. Whether the names really vary in production still has to be checked with whoever supplies them, but the exposure is the same as for filter titles.

The tempting fix is to log `selectedFilter.key` in place of the title. That would change the values of every existing filter event except the all-comments one at once and break continuity with the data already collected, and it would do nothing for apps, where only a name is available. A setting that maps known filters and apps to fixed labels leaves the decision, and its timing, to whoever configures analytics.

I put the two maps in a small class, `CommentsAnalyticsLabels`, and pass it to `CommentsAnalyticsImpl` as a second constructor parameter with an empty default. The dependency module builds the class as `CommentsAnalyticsImpl(analytics)`, and that call keeps compiling and gets empty maps. Two loose map parameters would also work, but they have the same type and are easy to swap by accident, and the checks on their content need a home anyway.

Take parent "42" and a filter with key "FANS" and title "Top fans". Today the key is "{42}_{Top fans}", and if the title is reworded to "Biggest fans" it becomes "{42}_{Biggest fans}". With "FANS" mapped to "fans", both titles give "{42}_{fans}". Without an entry for "FANS", the lookup returns null and the title is used, so the result is the same as today.

For apps the lookup goes by the name itself, since that is the only thing the methods receive. Parent "42" and app "chat" give "{42}_{chat}" today, and still do when nothing is configured. If "chat" is mapped to "messenger", both `trackInstallModalLink` and `trackInstallModal` give "{42}_{messenger}". Several names may map to the same label, which is exactly what a renamed or translated app needs. Matching is exact, so "Chat" with a capital letter needs an entry of its own.

The all-comments filter needs some care. Its value "all" is fixed, and the `when` branch for it runs before any lookup, so a configured label for `ALL_COMMENT` would be ignored without a word. I would rather refuse such an entry when the labels are created. I also refuse "all" as the label of any other filter, because its events would then be indistinguishable from those of the all-comments filter. The key and its label become constants, so the check and the branch cannot drift apart.

The format of the joined string sets two more limits on labels. A blank label would produce something like "{42}_{}", which tells a reader of the data nothing. A label that contains a brace would blur where one half ends and the other begins. Both are configuration mistakes, so `require` in the `init` block turns them into an `IllegalArgumentException` at setup, well before any user action is tracked. App names and titles that arrive at tracking time are not checked, because they pass through today and rejecting them would turn an analytics call into a crash.

I do not reject two filters that share an ordinary label. Someone may want to group them on purpose, and unlike the "all" case no fixed meaning is violated. The class comment says what the maps are keyed by, so the effect is easy to predict.

The event keys are not affected: the link event keeps "club_install_link", and `trackInstallModal` keeps sending the `analyticsKey` it is given. The comments do need attention. The one in `trackFilterBubble` would become false for a filter with a label, and the file's opening comment and the brace example should mention the new possibility. Nothing changes in the collected data until somebody passes labels, and from that moment a labelled item starts logging under its new value, which is worth knowing when comparing periods.

A test should use a recording `AnalyticsTracker` and pin down the default first: no labels, "42" and "chat" give "{42}_{chat}" from both install methods, and an ordinary filter gives its title. With labels set, it should check that both install methods send the same mapped key, that two titles under one filter key give one value, and that an unmapped filter or app still falls back. The all-comments filter should give "{42}_{all}" in either setup. Finally, creating labels with an `ALL_COMMENT` entry, with "all" for another filter, with a blank text or with a brace should each throw.

@@ -3,7 +3,9 @@
  * event model and hands it straight to the tracker, and nothing is kept between calls.
  * Install-modal, install-link and filter-bubble actions all use
  * CommentsAppInstallModalAnalyticsEvent, told apart by a second string key and keyed by a string
- * that joins the parent content id with an app name or a filter label.
+ * that joins the parent content id with an app name or a filter label. CommentsAnalyticsLabels can
+ * fix the text logged for an app or a filter; without an entry there, the app name or the filter
+ * title is logged as it comes.
  */
 package com.valvorix.features.feature_comments.domain.interactor.analytics
 
@@ -31,6 +33,7 @@
 
 internal class CommentsAnalyticsImpl(
     private val analytics: AnalyticsTracker,
+    private val labels: CommentsAnalyticsLabels = CommentsAnalyticsLabels(),
 ) : CommentsAnalytics {
 
     override fun trackProgrammaticAdClick(adUnitId: String) =
@@ -58,8 +61,10 @@
      */
     override fun trackInstallModalLink(parentContentId: String, appName: String) {
         // The braces are literal text around each interpolated value: parentContentId "42" and
-        // appName "chat" give "{42}_{chat}".
-        val clubsKey = "{$parentContentId}_{$appName}"
+        // appName "chat" give "{42}_{chat}", or "{42}_{messenger}" if the app labels map "chat" to
+        // "messenger".
+        val app = labels.appLabels[appName] ?: appName
+        val clubsKey = "{$parentContentId}_{$app}"
         analytics.trackEvent(CommentsAppInstallModalAnalyticsEvent(clubsKey, "club_install_link"))
     }
 
@@ -84,7 +89,8 @@
      * and the event key comes from the caller rather than being fixed.
      */
     override fun trackInstallModal(appName: String, parentContentId: String, analyticsKey: String) {
-        val clubsKey = "{$parentContentId}_{$appName}"
+        val app = labels.appLabels[appName] ?: appName
+        val clubsKey = "{$parentContentId}_{$app}"
         analytics.trackEvent(CommentsAppInstallModalAnalyticsEvent(clubsKey, analyticsKey))
     }
 
@@ -92,11 +98,12 @@
         analytics.trackEvent(OpenReplyCommentInputAnalyticsEvent(commentId))
 
     override fun trackFilterBubble(parentContentId: String, selectedFilter: CommentFilterUIModel) {
-        // The "ALL_COMMENT" filter is logged as "all"; any other filter is logged by its displayed
-        // title, so changing a title's text changes the logged value.
+        // The "ALL_COMMENT" filter is logged as "all"; any other filter is logged by the label
+        // configured for its key. A filter without a label is logged by its displayed title, so
+        // changing that title's text changes the logged value.
         val filter = when (selectedFilter.key) {
-            "ALL_COMMENT" -> "all"
-            else -> selectedFilter.title
+            CommentsAnalyticsLabels.ALL_COMMENT_KEY -> CommentsAnalyticsLabels.ALL_COMMENT_LABEL
+            else -> labels.filterLabels[selectedFilter.key] ?: selectedFilter.title
         }
         // Example: parent "42" with the all-comments filter gives "{42}_{all}", sent with the key
         // "club_bubble".
@@ -118,3 +125,44 @@
             CommentReactionAnalyticsEvent(commentId, voteResult == VoteResult.VOTE_UP),
         )
 }
+
+/**
+ * Fixed texts to log in place of displayed ones, so that rewording or translating a filter title
+ * or an app name does not change the logged value.
+ *
+ * filterLabels is keyed by the filter's key, appLabels by the app name exactly as it is passed to
+ * the tracking methods. Several app names may share one label. Unusable labels are rejected with an
+ * IllegalArgumentException on creation.
+ */
+internal class CommentsAnalyticsLabels(
+    val filterLabels: Map<String, String> = emptyMap(),
+    val appLabels: Map<String, String> = emptyMap(),
+) {
+
+    init {
+        require(ALL_COMMENT_KEY !in filterLabels) {
+            "Filter \"$ALL_COMMENT_KEY\" is always logged as \"$ALL_COMMENT_LABEL\""
+        }
+        require(ALL_COMMENT_LABEL !in filterLabels.values) {
+            "Label \"$ALL_COMMENT_LABEL\" is reserved for filter \"$ALL_COMMENT_KEY\""
+        }
+        filterLabels.forEach { (key, label) -> requireUsable(key, label) }
+        appLabels.forEach { (appName, label) -> requireUsable(appName, label) }
+    }
+
+    /**
+     * The label ends up between literal braces in the logged key, so it must not be blank or
+     * contain braces itself.
+     */
+    private fun requireUsable(name: String, label: String) {
+        require(label.isNotBlank()) { "Label for \"$name\" is blank" }
+        require(label.none { it == '{' || it == '}' }) {
+            "Label for \"$name\" contains a brace: $label"
+        }
+    }
+
+    companion object {
+        const val ALL_COMMENT_KEY = "ALL_COMMENT"
+        const val ALL_COMMENT_LABEL = "all"
+    }
+}
